This screen repeats the same way of leaving itself in two places. Both the ok button and the back button each build an intent, attach the MargaConfig under a hand-typed "margaritaConfig" key, start the next screen without a transition and finish. The same key is typed a third time where the config is read on creation. Any future change to how this screen hands its config on, or how it leaves, has to be made in every copy, and a typo in one key would silently lose the config. Leaving the screen and handing the config on should be written once, with identical behaviour for both buttons.

Today the screen has two exits. `doOk` builds an intent for `Simulador_Activity`, puts `config` under "margaritaConfig", puts `primeraVez` as true, then calls `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. `onBackPressed` first clears `Principal_Activity.adPending`, then builds an intent for `Fondo_Activity`, puts `config` under "margaritaConfig", and ends with the same three calls. The tails of the two methods are the same three lines: start, suppress the transition, finish.

The config key appears three times as a bare string. It is read with `getParcelableExtra("margaritaConfig")` in `onCreate` and written twice on the way out. The other setup screens probably use the same literal, and `Simulador_Activity` certainly reads it. That is a name the program relies on, so the value must stay exactly "margaritaConfig". What I can tidy is that this file spells it once instead of three times.

The weakness is not a bug today. The copies agree. It is the kind of duplication that drifts. Someone who adds a flag to the exit path, or changes the transition, has to remember both methods. Someone who mistypes the key in one `putExtra` gets a screen that opens with a null config and no error. This screen's whole job is to carry the config forward or back unchanged, so that hand-off deserves a single home.

I will add one private helper that takes an already built intent. It attaches `config` under the key, starts the activity, calls `overridePendingTransition(0, 0)` and finishes. Both exits build their own intent and hand it over. `doOk` still adds `primeraVez` before the hand-off, and `onBackPressed` still clears `adPending` before building its intent. The part that differs stays at the call site, and the part that is shared moves into the helper.

I considered a helper that takes the destination class and a boolean for `primeraVez`. It would fold the intent construction in as well. But the back path never sends `primeraVez` at all, not even as false. Sending an explicit false would change what `Fondo_Activity` receives: `hasExtra("primeraVez")` would flip from false to true. Something downstream or in a test might look at that. Passing in a prepared intent keeps the extras of each exit exactly as they are now, so I prefer it.

I also considered returning a prepared intent from a factory and leaving start/finish at the call sites. That removes less of the duplication, since the three closing calls are the repeated part. The single "leave with this intent" helper covers both the key and the closing calls.

For the key I add a private static final constant holding "margaritaConfig". I use it in `onCreate` and in the helper. The `primeraVez` key gets a constant too, even though it is written only once here. That way both intent keys of this screen are declared side by side, and the one-off literal does not sit in `doOk` looking like a different convention. The value stays "primeraVez", which `Simulador_Activity` probably reads under that name. Both constants are private, so no other file can have depended on them.

Ordering inside each exit needs a check. In `doOk` the config is currently put before `primeraVez`. With the helper, `primeraVez` is put first and the config is added inside the helper. The extras live in a Bundle keyed by name, so insertion order has no observable effect. In `onBackPressed` the write of `adPending = false` still happens before anything else, and before `startActivity`, as it does now. So whatever `Fondo_Activity` does with that flag in its own `onCreate` sees the same value. `finish()` is still called after `overridePendingTransition`, in the same order as before.

Example: `config` holds some MargaConfig A and the ok image is tapped. Today the intent targets `Simulador_Activity` with margaritaConfig = A and primeraVez = true, there is no animation, and this activity finishes. Afterwards `doOk` builds the same target with primeraVez = true and the helper adds margaritaConfig = A. The start, the zero transition and the finish are identical. Second example: back is pressed while `adPending` is true. Today it becomes false and `Fondo_Activity` starts with only margaritaConfig = A. Afterwards it still becomes false first, and the helper attaches only margaritaConfig = A. No primeraVez extra appears.

An edge case is a screen started without the extra, where `config` is null. Today `putExtra` with a null Parcelable stores a null under the key. The helper makes the same call with the same null, so the next screen sees exactly what it sees now. I add no null guard, because that would change behaviour and is not what this cleanup is for.

Nothing outside the file needs to change. `Fondo_Activity` and `Simulador_Activity` construct intents to this class and do not call its exits. The existing test calls `info.onBackPressed()` on the instance, which remains public with the same signature. The helper is private, so ButterKnife's `@OnClick` binding on `doOk` is unaffected. The header comment describing the ok and back behaviour stays true. The comment in `doOk` about `primeraVez` being sent only from here also stays true, so I keep it next to the line it describes.

A test should pin down the observable contract of both exits. After `doOk`, the started intent targets `Simulador_Activity`, carries the same config under "margaritaConfig" and carries `primeraVez` true, and the activity is finishing. After `onBackPressed`, `adPending` is false, the started intent targets `Fondo_Activity` with the same config, it has no `primeraVez` extra, and the activity is finishing. Those assertions hold before and after, which is the point of a refactor.

@@ -25,6 +25,15 @@
 
 public class Informacion_Activity extends ClassosAnuncios {
 
+    /**
+     * Intent key under which the MargaConfig travels between the setup screens.
+     */
+    private static final String EXTRA_CONFIG = "margaritaConfig";
+    /**
+     * Intent key telling Simulador_Activity that it is reached from the end of the setup chain.
+     */
+    private static final String EXTRA_PRIMERA_VEZ = "primeraVez";
+
     MargaConfig config;
 
     @Bind(R.id.hueco_banner)
@@ -47,7 +56,7 @@
         setContentView(R.layout.activity_info);
         ButterKnife.bind(this);
         loadBanner(banner);
-        config = getIntent().getParcelableExtra("margaritaConfig");
+        config = getIntent().getParcelableExtra(EXTRA_CONFIG);
         // startAnimation uses iv_anim, so it has to run after ButterKnife.bind.
         startAnimation();
 
@@ -62,13 +71,10 @@
     @OnClick(R.id.iv_ok)
     public void doOk(View v){
         Intent i = new Intent(Informacion_Activity.this, Simulador_Activity.class);
-        i.putExtra("margaritaConfig", config);
         // primeraVez is sent only from here; the shortcuts from Flores and Fondo send mequiere and
         // solution instead.
-        i.putExtra("primeraVez", true);
-        startActivity(i);
-        overridePendingTransition(0, 0);
-        finish();
+        i.putExtra(EXTRA_PRIMERA_VEZ, true);
+        salirA(i);
     }
 
     public void startAnimation(){
@@ -88,8 +94,16 @@
     @Override
     public void onBackPressed() {
         Principal_Activity.adPending = false;
-        Intent i = new Intent(this, Fondo_Activity.class);
-        i.putExtra("margaritaConfig", config);
+        salirA(new Intent(this, Fondo_Activity.class));
+    }
+
+    /**
+     * Leaves this screen for the given intent. The MargaConfig is attached under EXTRA_CONFIG,
+     * the next screen opens without a transition and this activity is finished, so both exits
+     * hand the config on in exactly the same way.
+     */
+    private void salirA(Intent i) {
+        i.putExtra(EXTRA_CONFIG, config);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
